The two row branches in the lazy-list item lambda each carry their own copy of the change-flag handling. One tracks "should run", the other "skipped", and both rest on bare numbers such as 6, 48, 147 and 146. A fix to one copy can easily miss the other, and only one of them explains what the bits mean. Give both kinds of row a single, readable definition of how flags are merged and when a row may be skipped, and make the string row's drawing code easier to follow. Rows must compose, skip and respond to clicks exactly as they do now.

The lambda's invoke method switches on kind, and each branch starts with the same job: take the caller's change flags, fill in whatever the caller left open about scope and index, and ask the composer whether the row has to run. That job is written out twice. The arithmetic is the same in both places, but the wording is not, so a reader has to compare the two by hand to be sure they agree.

The differences are small and distracting. The item branch starts from shouldRun set to true and clears it; the string branch uses skipped, declared false at the top of invoke, sets it and then passes its negation. One assigns the scope bits as the changed result or-ed with flags, the other as rowFlags or-ed with the changed result. The comments that explain the bits sit only in the item branch, so someone reading the string branch meets 6, 48, 147 and 146 with no help.

The cause is simply that the bookkeeping has no home of its own. It depends on four inputs, the composer, the scope, the index and the flags, and on nothing that differs between the kinds. That makes it a natural private static method. I give it the name mergeChangeFlags and let both branches call it, so the rule for when the composer is consulted exists once.

The decision itself is a second step, and I keep it separate as shouldRunRow. Merging produces a number; deciding compares that number against the skip pattern and calls shouldExecute. If a single method did both, it would have to return two things, because the item branch still needs the merged value after the decision. Two small methods keep dirty available there without a holder object.

The numbers become named constants at the top of the class. Scope has a mask of 6 with 2 for same and 4 for changed; index has a mask of 48 with 16 and 32. The skip check has its mask, 147, and the value it must equal, 146, and the low bit is 1. I keep them as plain decimal values instead of building them from shifts, since the aim is to name what is already there and make it easy to check against the present literals.

A worked case shows that the result holds. Take flags of 0 with scope and index both unchanged. Today the scope step gives 2, the index step adds 16, and dirty is 18. Masked with 147 that is still 18, which is not 146, so shouldExecute receives true and 0. With the shared methods the merge starts from 0, adds 2 and then 16, and the comparison gives the same true and the same 0.

Now take flags of 128 with both arguments unchanged. Both versions reach 128 plus 2 plus 16, which is 146, so the first argument to shouldExecute is false and the second is 0. If the scope has changed instead, the total is 148, the masked value is 144, and the row is asked to run. These two cases are worth having side by side because they differ only in the answer to the scope check.

The case where the caller has already answered matters too. With flags of 146 neither pair of bits is clear, so the composer is not asked about scope or index at all, and the first argument is false. With 147 the masked value is 147, the comparison fails, and shouldExecute gets true with a low bit of 1. The merge tests the incoming flags, never the partly merged value, so each question depends only on what the caller passed, as it does now.

Order is the thing I am most careful about. Calls to changed and rememberedValue most likely work by position in the composer's slot table, so moving them into methods is safe only if they run in the same sequence. The merge asks about scope first and index second, and the decision follows. Ordinary private methods open no group of their own, so the composer should see the same series of calls as before.

The string branch has another block that hides its purpose: the remembered click handler. Between building the modifier and drawing the text, it runs two changed checks, reads the remembered value, perhaps creates a DeferredAction, stores it and later casts it to Function0. I move that into rememberClick, which returns a Function0. The drawing part then reads as modifier, click action, text, which is the order in which someone thinks about the row.

Inside that method the non-short-circuit or has to stay. With onClick changed and text unchanged, a short-circuit form would return after the first check and never record text with the composer, which would shift what the next pass compares. The comment that explains this moves along with the code. The constructor argument 9 stays as it is, and so does the rule that a new action is made when either input changes or when the remembered value is the empty marker.

I considered going further and giving each kind its own method, leaving invoke as a bare dispatcher. That would move every line of both branches for little extra clarity, because the repetition is in the flag handling and not in what the rows draw. I also considered making the two branches share the whole run-or-skip frame through a callback. That would allocate an object per call and obscure the composer's group calls, so I prefer the plain static methods.

What remains around the calls is deliberately familiar. The casts of the four arguments stay where they are, and the string branch still casts content to Function1 before any flags are merged, so a wrong type fails at the same point. The declarations of dirty, rowDirty and skipped at the head of invoke lose their purpose; dirty and rowDirty are now declared where they get their value, and skipped goes away. Nothing public changes, so callers have nothing to adapt to.

A test with a fake composer can pin this down for both kinds. It should feed flags of 0, 128, 146 and 147, answer the changed questions in each combination, and check the two arguments that reach shouldExecute as well as which questions were asked and in what order. For the string row it should also check that an unchanged handler and text reuse the remembered action, and that changing either one alone creates and stores a new one.

@@ -50,6 +50,23 @@
 import java.util.List;
 
 public final class ItemContentLambda implements Function4 {
+    /** The low bit of the change flags, which is passed on to the composer as it stands. */
+    private static final int LOW_BIT = 1;
+
+    // What the flags say about scope. When the masked bits are clear the caller has not said.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    // The same for index.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
+    // A row may be skipped only when its flags, masked with SKIP_MASK, equal SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     /**
      * Chooses the branch in invoke: 0 selects the generic item row, and every other value selects
      * the string row.
@@ -70,12 +87,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        int dirty;
-        int rowDirty;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         List list = this.items;
-        boolean skipped = false;
         Function content = this.content;
         switch (kind) {
             case 0:
@@ -83,27 +97,8 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                boolean shouldRun = true;
-                // When bits 6 are clear the caller has not said whether scope changed, so the
-                // composer is asked: 4 means changed, 2 means the same.
-                if ((flags & 6) == 0) {
-                    dirty = (((Composer) composer).changed(scope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                // Bits 48 play the same part for index: 32 means changed, 16 means the same.
-                if ((flags & 48) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                // The row is skipped only when the masked bits equal 146. For example, flags 0
-                // with both arguments unchanged gives 2 | 16 = 18, and 18 & 147 = 18, so the row
-                // still runs.
-                if ((dirty & 147) == 146) {
-                    shouldRun = false;
-                }
-                // The low bit of dirty is passed along with shouldRun, and the composer makes the
-                // final run-or-skip decision.
-                if (((Composer) composer).shouldExecute(shouldRun, dirty & 1)) {
+                int dirty = mergeChangeFlags(composer, scope, index, flags);
+                if (shouldRunRow(composer, dirty)) {
                     // The index must be within items, or get throws.
                     Object item = list.get(index);
                     Composer composerImpl = (Composer) composer;
@@ -122,18 +117,8 @@
                 Composer rowComposer = (Composer) composerArg;
                 int rowFlags = ((Number) flagsArg).intValue();
                 Function1 onClick = (Function1) content;
-                if ((rowFlags & 6) == 0) {
-                    rowDirty = rowFlags | (((Composer) rowComposer).changed(rowScope) ? 4 : 2);
-                } else {
-                    rowDirty = rowFlags;
-                }
-                if ((rowFlags & 48) == 0) {
-                    rowDirty |= ((Composer) rowComposer).changed(rowIndex) ? 32 : 16;
-                }
-                if ((rowDirty & 147) == 146) {
-                    skipped = true;
-                }
-                if (((Composer) rowComposer).shouldExecute(!skipped, rowDirty & 1)) {
+                int rowDirty = mergeChangeFlags(rowComposer, rowScope, rowIndex, rowFlags);
+                if (shouldRunRow(rowComposer, rowDirty)) {
                     // Items must be Strings in this branch, or the cast fails.
                     String text = (String) list.get(rowIndex);
                     Composer rowComposerImpl = (Composer) rowComposer;
@@ -143,20 +128,10 @@
                     // Clips to the theme's medium shape, fills with the scheme's background color,
                     // then pads by Dimens.SPACING.
                     Modifier modifier = Arrangement.padding(Padding.background(GraphicsModifiersKt.clipToShape(Modifiers.EMPTY, shape), ((Colors) rowComposerImpl.consume(ThemeLocals.colors)).scheme.background, ShapeColor.DEFAULT_SHAPE), Dimens.SPACING);
-                    // Both checks use a non-short-circuit or, so each argument is recorded with
-                    // the composer on every pass.
-                    boolean changed = rowComposerImpl.changed(onClick) | rowComposerImpl.changed(text);
-                    Object remembered = rowComposerImpl.rememberedValue();
-                    // A new DeferredAction made from onClick and text is built on first
-                    // composition or when either changes, and otherwise the remembered one is
-                    // reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DeferredAction(9, onClick, text);
-                        rowComposerImpl.updateRememberedValue(remembered);
-                    }
+                    Function0 clickAction = rememberClick(rowComposerImpl, onClick, text);
                     // The remembered action is the click handler, and the text is styled with the
                     // theme's body typography.
-                    TextLogger.renderText(text, Padding.clickable(modifier, false, null, null, (Function0) remembered, 15), 0L, 0L, null, null, 0, false, 0, 0, ((Typography) rowComposerImpl.consume(ThemeLocals.typography)).body, rowComposerImpl, 0, 0, 2044);
+                    TextLogger.renderText(text, Padding.clickable(modifier, false, null, null, clickAction, 15), 0L, 0L, null, null, 0, false, 0, 0, ((Typography) rowComposerImpl.consume(ThemeLocals.typography)).body, rowComposerImpl, 0, 0, 2044);
                     rowComposerImpl.endReplaceGroup();
                 } else {
                     ((Composer) rowComposer).skipToGroupEnd();
@@ -164,4 +139,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer about scope and index where the caller's flags leave them open, and
+     * returns the flags with the answers filled in.
+     */
+    private static int mergeChangeFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether the row must run. For example, merged flags of 18 ask for a run and 146 allow
+     * a skip, but the composer makes the final decision.
+     */
+    private static boolean shouldRunRow(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & SKIP_MASK) != SKIP_VALUE, dirty & LOW_BIT);
+    }
+
+    /**
+     * Returns the click handler for a string row. A new one is built on first composition or when
+     * onClick or text changes, and otherwise the remembered one is reused.
+     */
+    private static Function0 rememberClick(Composer composer, Function1 onClick, String text) {
+        // Both checks use a non-short-circuit or, so each argument is recorded with the composer
+        // on every pass.
+        boolean changed = composer.changed(onClick) | composer.changed(text);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredAction(9, onClick, text);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
